When the intro slider's last page is dismissed through the activity's click handling, app types 1 and 3 switch to the login form but stay in fullscreen, while app type 2 leaves it. That click is also ignored when there is no network, even though closing the intro needs no connection. Dismissing the intro should behave the same for every app type and work offline.

In `onClick`, every branch is wrapped in a `NetworkChecker` availability check, the pager case included. On the last slide (`currentPage` 3), the pager case hides `sliderView`, shows `loginMainView` and stores `firstrun=false` for the current app type. Its own comment says it mirrors the pager tap handler in `onCreate`. It does not mirror it fully. Only the app type 2 branch calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. The branches for types 1 and 3 leave the window fullscreen, so the login form appears without a status bar. The intro was probably shown fullscreen when the slider was first displayed, so the form ends up in that state until the next launch. The network check wrapped around this case has no purpose either: hiding one layout, showing another and writing a shared preference are all local.

There are two separate defects, both in `onClick`. I want to fix each where it sits rather than restructure the method. For the network issue, I work out up front whether the click came from `R.id.viewPagerslider` and let that click pass the network gate. The go button and the Facebook button keep the same check and the same "no active network" toast. I considered moving the pager case out of the switch and into its own early-return block. That duplicates the switch on `v.getId()` and moves more code than the fix needs, so a single boolean in the condition is the smaller change. For the fullscreen issue, I add the missing `clearFlags` call to the type 1 and type 3 branches, next to their `commit()`. All three branches then end the same way and the "mirrors" comment becomes true. I also update the network comment, which would otherwise still say that every click needs a network.

Take app type 1, `currentPage` 3, with no network. Today the click only shows the no-network toast, and the slider stays on screen with `firstrun` still true. With the change, the slider is hidden, the form is shown, `firstrun` is committed as false and fullscreen is cleared. Take app type 3 on page 3 with a network. Today the form appears but the window stays fullscreen. With the change, the flag is cleared. App type 2 behaves as it does today.

One visible side effect: a pager click on a page other than 3 while offline used to show the no-network toast. Now it only logs `currentPage` and does nothing, which matches how the pager behaves online. The go and Facebook buttons still show the toast offline, and their handling does not change. `firstrun` is written with `commit()` as before, so the stored preference format stays the same.

A test should click the pager view on page 3 with the network checker reporting no connection. It should then assert that `sliderView` is GONE, `loginMainView` is VISIBLE and `firstrun` is false. Run for each app type 1 to 3, it should also assert that the window no longer has FLAG_FULLSCREEN. A second case should confirm that the go button still shows the toast and sends no request when offline.

@@ -748,9 +748,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click handled here needs a network; with none, only a toast is shown and the click
-        // does nothing else.
-        if (new NetworkChecker(this).isNetworkAvailable()) {
+        // Leaving the intro slider is purely local, so a click on the pager is handled even
+        // without a network. Every other click handled here needs one; with none, only a toast is
+        // shown and the click does nothing else.
+        boolean sliderClick = v.getId() == R.id.viewPagerslider;
+        if (sliderClick || new NetworkChecker(this).isNetworkAvailable()) {
             switch (v.getId()) {
                 case R.id.activity_pre_login_go_button:
                     submitPhoneNumber();
@@ -759,7 +761,8 @@
                     loginWithFacebook();
                     break;
                 // Mirrors the pager tap handler in onCreate: on page 3, the last slide, it swaps
-                // to the form and stores firstrun=false for the current app type.
+                // to the form, stores firstrun=false for the current app type and leaves
+                // fullscreen.
                 case R.id.viewPagerslider:
 
                     Log.v("click", "" + currentPage);
@@ -773,6 +776,7 @@
                             case 1:
 
                                 appOnePrefs.edit().putBoolean("firstrun", false).commit();
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                                 break;
                             case 2:
@@ -785,6 +789,7 @@
                             case 3:
 
                                 appThreePrefs.edit().putBoolean("firstrun", false).commit();
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                                 break;
                         }
